The per-site text size dialog is hard to trust. It shows a sample text and a bare seek bar, with no indication of which percentage will be saved. A stored size that is not a multiple of 5, such as 57, is quietly saved as 55 when the user only presses OK. At 50 percent the preview is not scaled at all. Typing a host that already has a size restarts it at the default and hides the remove option. The dialog should show the exact size, keep the stored value until the user moves the bar, and treat known hosts as known.

The size dialog is built in showSizeDialog. It stacks a sample TextView over a HighlightSeekBar, and configureSeekBar wires the two together. The seek bar runs from 0 to 30, and each step stands for 5 percent above 50. The listener recomputes the preview size from the progress, and the last thing configureSeekBar does is call setProgress((size - 50) / 5). When OK is pressed, onSizeConfirmed reads the progress back and stores progress * 5 + 50. The dialog has no other state. Everything it knows about the chosen size is the integer position of the thumb.

That design causes several separate problems. The first is rounding on open. The existing comment says it plainly: 57 gives progress 1, which is 55 percent. If a host is stored at 57, opening its dialog and pressing OK without touching anything rewrites it to 55. The same happens to anything outside the range. A stored 250 opens with the thumb clamped at 30 and is saved back as 200. Pressing OK on an untouched dialog should not change anything.

The second problem is the preview at the bottom of the range. The listener is attached before setProgress, so the preview is resized only when that call actually moves the progress away from 0. The comment in the code admits this. For a size of 50, or anything that maps to 0 such as 47, the seek bar never reports a change. The sample text then stays at the size styleTextView gave it from AnimUtils.getTextSize instead of 50 percent of the 14sp base. The smallest size is exactly the case where the preview looks wrong.

The third problem is that the dialog never states a number. The list rows show "120%" and the slider row has its own format string, but the per-site dialog offers only a sample sentence. The user cannot tell 115 from 120 without counting steps.

The fourth problem is in the add flow. onAddSiteConfirmed always opens the size dialog at the current default with canRemove false. If the user types a host that is already in the map, the dialog hides the stored size, starts from the default, and drops the remove button. Pressing OK then overwrites the stored size with whatever the thumb shows.

I want the dialog to carry the chosen size as a value of its own, separate from the thumb. I will add a small nested holder, SizePicker, that owns the preview TextView, a new percentage label and the current size. Its select method sets the size, scales the preview and writes the label using the same "%d%%" format and Locale.ROOT that the list rows use. The picker starts with the size the dialog opened with. The seek bar listener calls select(sizeForProgress(progress)), and onSizeConfirmed stores picker.getSize(). An untouched dialog therefore stores exactly what it opened with. Once the thumb moves, the stored value snaps to the step under it, as it does today.

I also considered a second approach: keep reading the progress on OK and add a boolean recording whether the user moved the bar. That still leaves the preview and the label to be computed in two places, and the label would need its own rounding rule. A single holder that both the listener and OK read keeps one source of truth and lets the preview reuse the exact value.

For the initial placement, configureSeekBar will set the progress before attaching the listener. That way placing the thumb cannot replace an off-grid opening size with its rounded step. It will then call picker.select with the opening size directly, so the preview and the label are drawn even when the thumb sits at 0. This reverses the ordering the old comment described, so I will rewrite that comment rather than leave it stating something false.

The seek bar arithmetic moves into two static helpers, progressForSize and sizeForProgress, backed by MIN_SIZE, MAX_SIZE and SIZE_STEP constants. progressForSize clamps to the 0 to 30 range explicitly instead of relying on the seek bar to clamp negative values. setMax uses progressForSize(MAX_SIZE), which is 30. setHighlightProgress uses progressForSize(defaultSize), which for a default of 100 is still 10. The slider row in buildItems passes the same constants in place of the literal 50, 200 and 5. Its trailing 100 stays, and the values it receives are unchanged.

In onAddSiteConfirmed I will look the normalized host up in viewModel.getSiteSizes(). If it has a stored size, the dialog opens at that size with canRemove true, exactly as a click on its list row would. Otherwise it keeps the current behaviour of opening at the default with removal hidden. The comment above the canRemove check in showSizeDialog describes only list-opened sites, so I will reword it to cover both routes.

The percentage label is a plain TextView placed between the preview and the seek bar. It uses centered gravity and the same theme colour attribute as the preview. I need no new string resources, because the text is only a formatted number with a percent sign.

Some examples. Suppose a host is stored at 57 and its dialog is opened and confirmed untouched. Today the thumb lands on 1, the preview is drawn at 55 percent, and 55 is stored. Under the new code the thumb still lands on 1, but the label reads "57%", the preview is 14sp scaled by 0.57, and 57 is stored. Now suppose a host at 50. Today the preview keeps the base text size and OK stores 50. Under the new code the label reads "50%", the preview is drawn at half the 14sp base (21 px on a 42 px base), and OK still stores 50. For a host at 120, nothing observable changes except the new label. The thumb is at 14, the preview is 50 px on a 42 px base, and OK stores 120.

Other edge cases follow from the design. A stored 250 opens with the thumb at 30, the label at "250%" and the preview at 2.5 times the base, and is kept as 250 unless the thumb moves. A size below 50, such as 40, opens at progress 0 and is kept as 40 if untouched. If the thumb is dragged away and back to the same step, the value becomes that step's size. This is deliberate, since the user has then chosen a step. Cancel still stores nothing, and the remove button still calls removeSite.

Callers only open this fragment by class. Its public methods keep their signatures except configureSeekBar and onSizeConfirmed, which are private, so nothing outside needs to change.

A test should pin down three things. An untouched dialog stores the opening size for 57, 50 and 250. After moving to progress 14 the stored size is 120, and the label matches what is stored. Adding a host already in the map opens at its stored size with the remove button present.

@@ -68,6 +68,12 @@
 public class SiteStyleFragment extends BaseFragment {
     public MultiTypeAdapter adapter;
     public SiteStyleViewModel viewModel;
+
+    // Sizes run from MIN_SIZE to MAX_SIZE percent in SIZE_STEP steps, on both the default slider
+    // and the per-site seek bar.
+    private static final int MIN_SIZE = 50;
+    private static final int MAX_SIZE = 200;
+    private static final int SIZE_STEP = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +146,10 @@
 
     public final List<Object> buildItems(int defaultSize, Map<String, Integer> sites) {
         List<Object> items = new ArrayList<>();
-        // The 50 and 200 passed here match the dialog's seek bar range, where 30 steps of 5
+        // The slider shares its range and step with the dialog's seek bar, where 30 steps of 5
         // starting at 50 end at 50 + 5 × 30 = 200.
         items.add(new SliderItem(1, getString(R.string.str02e7),"%d%%", AppInfo.getSampleText(),
-                defaultSize, 50, 200, 5, 100));
+                defaultSize, MIN_SIZE, MAX_SIZE, SIZE_STEP, 100));
         items.add(new SwitchItem(3, getString(R.string.str0174), viewModel.isOverride()));
         items.add(new ActionItem(2, getString(R.string.str0046),
                 DrawableUtils.getIcon(requireContext(),
@@ -214,22 +220,31 @@
                 .padding(1, 12, 16, 12, 16)
                 .minHeight(1, 76).apply(view -> styleTextView(view))
                 .build();
+        // Shows the exact percentage the dialog would store, including sizes off the 5 percent grid.
+        TextView valueView = new ViewBuilder<>(new TextView(requireContext()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+                .padding(1, 16, 0, 16, 8)
+                .apply(view -> styleValueView(view))
+                .build();
+        SizePicker picker = new SizePicker(textView, valueView, size);
         HighlightSeekBar seekBar = new ViewBuilder<>(new HighlightSeekBar(
                 new ContextThemeWrapper(requireActivity(), R.style.style0014)),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT))
                 .margin(1, 16, 0, 16, 0)
                 .height(1, 16)
-                .apply(view -> configureSeekBar(defaultSize, textView, size, view))
+                .apply(view -> configureSeekBar(defaultSize, picker, view))
                 .build();
         layout.addView(textView);
+        layout.addView(valueView);
         layout.addView(seekBar);
         DialogBuilder dialog = DialogBuilder.create(requireContext())
                 .setCustomView(layout)
-                .setNeutralButtonWithResult(android.R.string.ok, (view, result) -> onSizeConfirmed(seekBar, domain, view, result))
+                .setNeutralButtonWithResult(android.R.string.ok, (view, result) -> onSizeConfirmed(picker, domain, view, result))
                 .setPositiveButton(android.R.string.cancel, null);
-        // Removal is offered only for sites opened from the list; a host just entered in the add
-        // dialog arrives with canRemove false.
+        // Removal is offered for sites that already have a stored size, whether opened from the
+        // list or entered again in the add dialog; a new host arrives with canRemove false.
         if (canRemove) {
             dialog.setNegativeButton(R.string.str0013, view -> onRemoveClick(domain, view));
         }
@@ -244,26 +259,31 @@
         textView.setTextColor(ThemeColors.resolve(requireContext(), R.attr.attr0026));
     }
 
-    // progress steps are 5% each, starting at 50%
-    private void configureSeekBar(int defaultSize, TextView textView, int size,
-            HighlightSeekBar view) {
+    private void styleValueView(TextView textView) {
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ThemeColors.resolve(requireContext(), R.attr.attr0026));
+    }
+
+    // progress steps are SIZE_STEP percent each, starting at MIN_SIZE percent
+    private void configureSeekBar(int defaultSize, SizePicker picker, HighlightSeekBar view) {
         // Thirty steps of 5 above 50 end at 200 percent.
-        int highlightMaxValue = 30;
-        view.setMax(highlightMaxValue);
+        view.setMax(progressForSize(MAX_SIZE));
         // A default of 100 puts the highlight at (100 - 50) / 5 = 10.
-        view.setHighlightProgress((defaultSize - 50) / 5);
+        view.setHighlightProgress(progressForSize(defaultSize));
         AccessibilityUtils.configureSeekBar(view);
         view.setMinimumHeight(DimensionUtil.dp(requireContext(), 2.0F));
-        // The listener is attached before the setProgress call below, so that call resizes the
-        // preview whenever it moves the progress from its starting value.
+        // The starting progress is set before the listener is attached, so placing the thumb does
+        // not replace the opening size with its rounded step. Integer division rounds down to a
+        // step: 120 gives 14, and 57 gives 1, which is 55 percent, but the picker keeps 57 until
+        // the thumb moves.
+        view.setProgress(progressForSize(picker.getSize()));
+        // The preview and percentage are drawn for the opening size even when it maps to
+        // progress 0, where no progress change would ever be reported.
+        picker.select(picker.getSize());
         view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double fontSize = DimensionUtil.sp(seekBar.getContext(), 14.0F);
-                // Progress 14 gives 5 × 14 + 50 = 120. The preview is then drawn at 1.2 times the
-                // 14sp base, truncated to whole pixels, so a 42 px base becomes 50.
-                double percentage = 5 * progress + 50;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        (int) (fontSize * percentage / 100.0));
+                // Progress 14 gives 5 × 14 + 50 = 120.
+                picker.select(sizeForProgress(progress));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -272,17 +292,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Integer division rounds down to a step: 120 gives 14, and 57 gives 1, which is 55
-        // percent. Sizes below 50 give a negative progress, which the seek bar clamps to 0.
-        view.setProgress((size - 50) / 5);
-    }
-
-    private void onSizeConfirmed(HighlightSeekBar seekBar, String domain, View view,
+    }
+
+    private void onSizeConfirmed(SizePicker picker, String domain, View view,
                                  DialogBuilder.Result result) {
-        // Reverses the mapping in configureSeekBar: progress 14 stores 120. Nothing is stored
-        // unless OK is pressed.
-        int size = seekBar.getProgress() * 5 + 50;
-        viewModel.setSiteSize(domain, size);
+        // The picker holds the opening size until the thumb moves, then the step under the thumb:
+        // progress 14 stores 120. Nothing is stored unless OK is pressed.
+        viewModel.setSiteSize(domain, picker.getSize());
     }
 
     private void onAddSiteConfirmed(View view, DialogBuilder.Result result) {
@@ -292,13 +308,56 @@
             return;
         }
         String site = HostUtils.normalize(result.edits[0]);
-        // The size dialog starts at the current default size. Nothing is stored for the new host
-        // until that dialog's OK is pressed.
+        // A host that already has a size opens at that size with removal offered, as if it had
+        // been clicked in the list.
+        Integer existing = viewModel.getSiteSizes().get(site);
+        if (existing != null) {
+            showSizeDialog(site, existing, true);
+            return;
+        }
+        // A new host starts at the current default size. Nothing is stored for it until the size
+        // dialog's OK is pressed.
         showSizeDialog(site, viewModel.getDefaultSize(), false /* cannot remove site */);
     }
 
     private void onRemoveClick(String domain, View v) {
         viewModel.removeSite(domain);
+    }
+
+    // Sizes outside the range clamp to the ends: 40 gives 0 and 250 gives 30.
+    private static int progressForSize(int size) {
+        int maxProgress = (MAX_SIZE - MIN_SIZE) / SIZE_STEP;
+        return Math.max(0, Math.min(maxProgress, (size - MIN_SIZE) / SIZE_STEP));
+    }
+
+    private static int sizeForProgress(int progress) {
+        return progress * SIZE_STEP + MIN_SIZE;
+    }
+
+    // Holds the size a size dialog would store and keeps its preview and percentage label in step.
+    private static final class SizePicker {
+        private final TextView preview;
+        private final TextView value;
+        private int size;
+
+        SizePicker(TextView preview, TextView value, int size) {
+            this.preview = preview;
+            this.value = value;
+            this.size = size;
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        void select(int newSize) {
+            size = newSize;
+            // A size of 120 draws the preview at 1.2 times the 14sp base, truncated to whole
+            // pixels, so a 42 px base becomes 50.
+            double fontSize = DimensionUtil.sp(preview.getContext(), 14.0F);
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fontSize * newSize / 100.0));
+            value.setText(String.format(Locale.ROOT, "%d%%", newSize));
+        }
     }
 
     public static class DiffCallback extends ListDiffCallback {
